Every file shared through `shareFile` arrives with the text "666" attached, so a user who sends a picture or an archive can find that string in the message body or caption and has to delete it. The file's read permission also does not reach the system chooser itself, which can leave the share sheet unable to open the file for its preview. Sharing should send the file alone, with no text, and both the chooser and the selected app should be able to read it. The chooser title, the MIME type and the way callers start a share should stay as they are.

`shareFile` creates an `android.intent.action.SEND` intent, puts the URI in `android.intent.extra.STREAM`, and then puts the literal "666" in `android.intent.extra.TEXT`. That second extra is the standard place for text that accompanies a share, so mail apps and messengers commonly copy it into the message body or caption. The value has no relation to the file or the MIME type, and it looks like a leftover test value.

The second problem is in how read access is granted. `FLAG_GRANT_READ_URI_PERMISSION` applies to the URIs in an intent's data and clip data, not to URIs that sit in its extras. The present intent has neither data nor clip data. `Intent.createChooser` passes the grant flag on to the chooser only when the target intent has one of the two, so here the chooser intent comes out without a grant. The selected app probably still gets access, because the platform moves the stream of a send intent into clip data at launch. The chooser does that work only for the intent it wraps, so the share sheet itself may be refused when it opens the file for a preview.

I want to remove the text extra outright instead of replacing "666" with something better. Callers share different kinds of files, for example a zip archive and a JPEG image, and `shareFile` receives no caption from any of them. Any text I chose here would again be words the user did not write. Leaving the extra out also differs from setting it to an empty string, since some receivers check only whether the extra exists.

For the grant, one alternative is to call `grantUriPermission` for each app that might receive the file. That needs a package query, gives access to apps the user never selects, and leaves grants to revoke later. Another is to set the flag on the chooser intent alone, but a flag without a URI in data or clip data grants nothing. Putting the URI in the send intent's clip data solves it at the source, because `createChooser` then copies both the clip data and the flag. I use the caller's `mimeType` for the clip and give it a null label, so it adds no new visible text.

I also move the intent's construction into a private `buildSendIntent`, which takes the URI and the MIME type. What the receiver gets is then decided in one function, while `shareFile` is left to choose the URI and open the chooser. `uri` can become a `val`, since it is assigned once on each path. The comment at the top should say that the file travels without text and that the chooser can read it too.

Take `shareFile(context, "image/jpeg", file)` on API 30. Today the send intent has type `image/jpeg`, the content URI as its stream, "666" as its text and no clip data, and the chooser intent has no read flag. With the new code the type and stream are identical, the text extra is absent, the clip data holds one item with the same URI, and the chooser intent carries that clip data together with the read flag.

On API 23 with `application/zip`, the URI is a plain file URI. The new intent carries it in the stream and in the clip data, and the read flag has no effect on a file URI, just as today. Receivers that read only the stream extra are unaffected, because I keep it. An app that reads clip data finds the same single URI there, so it has no second file to import.

A test should capture the intent that `shareFile` starts and unwrap `Intent.EXTRA_INTENT` from it. It should assert that `android.intent.extra.TEXT` is absent, not merely empty, that the type equals the argument, and that the stream equals the URI of the only clip item. It should also assert that the outer chooser intent has clip data and the read flag, since that is the part missing today. Whether the preview actually appears depends on the system's share sheet, so that still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
- * Starts Android share flows. shareFile builds a send intent for a file and opens a chooser,
+ * Starts Android share flows. shareFile builds a send intent that carries a file without any text,
+ * and opens a chooser. Both the chooser and the receiving app are given read access to the file.
  * shareResultImage runs its export on an IO thread through MediaExportFunction, and activity
  * launches go through startActivityWithLog. createProxy builds a dynamic proxy for one interface.
  */
 package app.share
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -24,8 +26,7 @@
 
 object ShareHelper {
     fun shareFile(context: Activity, mimeType: String, file: File) {
-        var uri: Uri
-        val intent = Intent("android.intent.action.SEND")
+        val uri: Uri
 
         // Below API 24 a plain file URI is used. From 24 on, a FileProvider content URI under the
         // package's fileprovider authority is required, because file URIs exposed to other apps
@@ -37,12 +38,27 @@
             uri = FileProvider.getUriForFile(context, authority, file)
         }
 
+        val intent = buildSendIntent(uri, mimeType)
+        startActivityWithLog(context, Intent.createChooser(intent, context.getString(R.string.text_share_title)))
+    }
+
+    /*
+     * Builds the send intent that the chooser hands to the receiving app. It carries the file and
+     * no text, because receivers put a text extra into the user's own message.
+     */
+    private fun buildSendIntent(uri: Uri, mimeType: String): Intent {
+        val intent = Intent("android.intent.action.SEND")
+        intent.type = mimeType
         intent.putExtra("android.intent.extra.STREAM", uri)
-        intent.putExtra("android.intent.extra.TEXT", "666")
-        intent.type = mimeType
-        // Lets the receiving app read the content URI.
+
+        // A read grant covers the URIs in an intent's data and clip data, not those in its extras.
+        // createChooser copies the grant to the chooser only if one of the two is set. Without it
+        // the share sheet may be unable to open the file for its preview.
+        intent.clipData = ClipData(null, arrayOf(mimeType), ClipData.Item(uri))
+
+        // Lets the chooser and the receiving app read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivityWithLog(context, Intent.createChooser(intent, context.getString(R.string.text_share_title)))
+        return intent
     }
 
     fun createProxy(pClass: Class<*>, invocationHandler: InvocationHandler?): Any? {
